Querying the list of connections always returns every connection, whatever selection is passed: the selection is ignored and only a warning is logged. A client interested in one user access has to read all rows and filter them itself, or mistake another access's connection for its own.

Let the list query honour the selection "access_uid = ?" with one argument, the id of the user access, and return only that access's connections. Any other selection, and any projection, stays ignored with a warning, and that warning should now say which selection is supported. Queries without a selection must keep returning everything.

The list query takes projection, selection and selectionArgs, but the only thing it does with them is check whether any is non-null and log that they will be ignored. It then asks the controller for all connection ids and adds a row for each one whose access and state are both known. So a caller that passes a selection gets an answer that looks valid but is not what was asked for. AppContentProvider hands its own selection and selectionArgs straight to this method, so the request does reach this code; it is simply dropped here.

The natural thing to select on is the user access. A connection is created from one: insert reads the access_uid value and loads that access before connecting. A client that knows which access it connected, but not the connection id, has a sensible question that the list query cannot answer today. The data needed is already at hand, because the loop fetches the access for every id and passes access._id() to the cursor. Nothing new has to be requested from the controller.

I don't want to write a general selection parser. These rows come from the controller and not from a table, so there is no SQL engine to lean on, and interpreting arbitrary clauses by hand would be large and fragile. Filtering on state is the other candidate, but it would force me to decide how a ConnectionState is written as a selection argument, which nothing in this method settles. An id has an obvious text form. I therefore recognise exactly one clause, access_uid = ?, with exactly one argument, and allow the spacing around the equals sign to vary, since callers write that either way. The name is the key insert already reads, so I put it in one constant used by both.

For the comparison I turn access._id() into text and compare it with the argument, instead of parsing the argument into a number. Selection arguments are strings anyway, and this way a non-numeric or null argument matches no connection and gives an empty cursor rather than an exception. The price is that an id written with a leading zero, such as "07", does not match 7. I accept that, because callers would normally produce the argument with String.valueOf or similar.

Take two connections, id 1 on access 7 and id 2 on access 9, both with a known state. With selection "access_uid = ?" and argument "7", the present code logs the warning and returns both rows. With the change it returns only connection 1 and logs nothing. With argument "abc" it returns no rows, where today it returns both. With a null selection and null arguments, both rows come back before and after, silently.

A selection that is not recognised, for instance "state = ?", or access_uid with no argument or two, keeps today's outcome: it is ignored, a warning is logged and all connections are returned. Rejecting it with an exception would be stricter, but it could break a caller that works now. A projection is also still ignored, even next to a recognised selection; in that case the rows are filtered and the warning is about the projection alone.

That mixed case is why the warning text cannot stay as it is. It says that projection, selection and selectionArgs are all unmanaged, which would be false once one selection is honoured. The new wording names the supported clause and says that anything else is ignored, so it holds in each case where it is logged. The method signature does not change, so the call in AppContentProvider compiles as before.

A test should pin down the filtered result for a matching access, an empty cursor for an access without connections and for a non-numeric argument, and the full list when there is no selection. It should also cover "access_uid=?" without spaces, and an unsupported clause or a wrong number of arguments still returning everything. Two connections on the same access should both be returned, and a connection whose state is null should stay out even when its access matches.

@@ -27,6 +27,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(ConnectionCP.class);
 
+    /**
+     * Name of the user access id, both in the values given to insert a connection and in the
+     * selection of a query.
+     */
+    private static final String ACCESS_UID = "access_uid";
+
 
     /**
      * Reads the user access referenced by the given values from the DB and asks the controller
@@ -41,7 +47,7 @@
 
         // The access_uid value names the user access row that is loaded and handed to the
         // controller.
-        final Long accessId = initData.getAsLong("access_uid");
+        final Long accessId = initData.getAsLong(ACCESS_UID);
 
         final SqlDelightStatement query = UserAccessDAO.FACTORY.selectAllById(accessId);
         final Cursor cursor = database.rawQuery(query.statement, query.args);
@@ -81,12 +87,39 @@
         return controller.disconnect(id) ? 1 : 0;
     }
 
+    /**
+     * Tells whether the given selection is the one managed by the query of all connections:
+     * 'access_uid = ?' with exactly one argument.
+     *
+     * @param selection the selection of the query
+     * @param selectionArgs the arguments of the selection
+     * @return true if connections have to be selected by their user access
+     */
+    private static boolean isAccessSelection(String selection, String[] selectionArgs) {
+        return selection != null
+                && selection.trim().matches(ACCESS_UID + "\\s*=\\s*\\?")
+                && selectionArgs != null
+                && selectionArgs.length == 1;
+    }
+
+    /**
+     * Lists the connections known by the controller.
+     *
+     * @param projection not managed, ignored
+     * @param selection null for all connections, or 'access_uid = ?' for those of one user access;
+     *                  any other selection is ignored
+     * @param selectionArgs the id of the user access when it is selected
+     * @return a cursor with one row per connection
+     */
     public static Cursor query(ConnectionServiceController controller, @NonNull Uri uri, String[] projection,
             String selection, String[] selectionArgs) {
-        // projection of the query cannot be managed
-        if (projection != null || selection != null || selectionArgs != null) {
-            log.warn("queries with uri {} don't manage 'projection', 'selection' and " +
-                    "'selectionArgs' parameters: they will be ignored.", AppContract.ConnectionContract.URI);
+        final boolean byAccess = isAccessSelection(selection, selectionArgs);
+
+        // projection of the query cannot be managed, nor any selection but the user access
+        if (projection != null || (!byAccess && (selection != null || selectionArgs != null))) {
+            log.warn("queries with uri {} only manage the selection 'access_uid = ?' with one argument: " +
+                    "any other 'projection', 'selection' or 'selectionArgs' will be ignored.",
+                    AppContract.ConnectionContract.URI);
         }
 
         List<Long> ids = controller.getAllConnections();
@@ -106,8 +139,10 @@
             error = controller.getConnectionError(id);
 
             // Connections whose access or state is null are left out of the cursor; type and error
-            // may still be null in a row.
-            if (access != null && state != null) {
+            // may still be null in a row. Ids are compared as text, so an argument that is not a
+            // number selects nothing.
+            if (access != null && state != null
+                    && (!byAccess || String.valueOf(access._id()).equals(selectionArgs[0]))) {
                 cursor.add(id, access._id(), state, type, error);
             }
         }
